When the readings card fails to load, it shows an error view that does nothing when touched, so the user must leave the screen or refresh the dashboard to try again. Let a tap on that error reload the card, with the loading indicator visible meanwhile.

After onCreateView inflates the layout and binds the views, nothing is attached to loadError, so a tap on it has no effect. The card does have a way to start over: loadData hides the error view and begins a fresh load. What is missing is a route from the error to that method, at the moment the user is looking at the failure and most likely to want another attempt.

I attach a click listener to loadError right after ButterKnife.bind, when the field is set. An OnClick annotation would also express this, but it depends on the generated binding class picking up a second handler, while a plain listener stays within this fragment. The listener calls a small retryLoad method instead of loadData directly, because loadData also serves ordinary loads, and I don't want those to start showing loadingView. Only a retry needs it: with the error gone, the user should see that something is happening.

The case to be careful about is a tap with no application instance or no selected tank. I expect loadData to request nothing then, so showing loadingView first would probably leave it spinning with nothing to end it. retryLoad therefore checks both and returns early, leaving the error in place. With a tank selected, a tap today leaves loadError visible and loadingView as it was; afterwards the same tap makes loadingView visible, hides loadError and starts the load. A quick second tap should find no error view to hit, since loadData hides it at once.

A retry that fails again should end like the first failure, with the indicator hidden and the error back; that relies on the presenter reporting the end of every load, which still has to be checked. A test should pin down both taps: with a tank, loadingView is visible, loadError is gone and one load starts; without a tank, neither view changes. Whether the error's wording invites a tap is a layout question worth checking separately.

@@ -70,6 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.readings_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // The error view doubles as the retry control for this card.
+        loadError.setOnClickListener(view -> retryLoad());
         return rootView;
     }
 
@@ -99,6 +101,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    /**
+     * Loads the card again after a failure, showing loadingView while the new attempt runs.
+     */
+    private void retryLoad() {
+        FishBitApplication application = getApplication();
+        // Without a tank nothing would be requested, so the error stays instead of a loading view
+        // that never ends.
+        if (application == null || application.getTank() == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
         loadData();
     }
 
